When a user authorises a withdrawal account and the profile lookup goes wrong, the screen often says nothing. An error reply whose errmsg merely mentions "openid" is taken for a success, and the server's reason is lost. A reply that is not JSON, lacks a nickname or breaks off while being read is equally silent.

Every lookup that leads to no bind should end in one message: the server's errmsg when it gives one, otherwise the existing "授权失败，请重试！", also when errmsg is missing or blank. Messages must be raised on the main thread. Successful lookups must bind as they do today.

The weak point is how getNikeName judges the reply. It parses the body into resJson, but then ignores the parsed object when it decides what happened: it asks whether the raw text contains "openid" anywhere, and only after that whether it contains "errcode". Text containment cannot tell a field name from a word inside a value, and the word openid is exactly what a server would write in an error about a bad open id.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines res.contains("openid") is true because of the errmsg value, so the success branch runs and resJson.getString("nickname") throws a JSONException, since there is no such field. The catch prints the stack trace and stops. Nothing is bound, which is right, but the user sees nothing, and the errcode branch that would have shown the reason is never reached.

With the decision made on fields, the same body gives has("openid") false and has("errcode") true, so the user reads "invalid openid". A genuine profile such as {"openid":"abc","nickname":"Li"} has the openid field, so bindWithdrawalInfo is called with the open id that was passed in and "Li", just as now. I keep the order of the two questions, openid first and errcode second, so a reply that carries both fields is still treated as a success.

Swapping the order and keeping the text search is the tempting small fix, and I reject it. It would repair the example above but create the mirror fault: a profile whose nickname happens to contain the letters errcode would be turned away, although it is bound correctly today. Asking the parsed object removes both confusions at once, and the object is already there to be asked.

The second half of the problem is the catch itself. A gateway page such as <html>Bad Gateway</html> makes the JSONObject constructor throw before any branch is considered, and the present handler only prints the trace. A profile without a nickname ends the same way. Neither case is something the user can act on in detail, but they do need to know that the attempt failed, so the catch now also shows "授权失败，请重试！", the wording onFailure already uses.

Reading the body can fail as well. response.body().string() sits inside the try, but only JSONException is caught, so an IOException leaves onResponse. OkHttp does not turn that into a call to onFailure, because the callback has already been given its response; it merely logs it. A connection that drops halfway through the body is therefore silent too. Catching IOException next to JSONException closes that gap, and one handler is enough because the outcome for the user is identical.

Inside the errcode branch there is a smaller hole. getString("errmsg") throws when the field is missing, and an empty errmsg would produce an empty toast. I read it with optString, which gives an empty string for a missing field, and fall back to the fixed text when nothing but whitespace is there. A reason with real content is shown untouched, so {"errcode":-1} yields the fixed message while "invalid openid" comes through as it was sent.

Then there is the thread. Both callbacks of a call started with enqueue run on an OkHttp worker thread, yet they call ToastUtils.showMessage directly. Android toasts need a thread with a looper, and a worker has none. Whether ToastUtils moves to the main thread by itself still has to be checked; if it does not, the message probably fails instead of appearing. Scheduling the toast through AndroidSchedulers.mainThread() is correct either way, and at worst costs one extra post. That scheduler is what the presenter's Retrofit requests deliver on, as the class comment says, so it brings in no new dependency or import.

I put that hop in a small method, showAuthMessage, so that no failure path can forget it, and hold the fixed text in one constant because four places now need it. Only the toast moves to the main thread. The bind is still started from the callback's thread, as it is now, since nothing in this problem calls for changing where that request begins.

The decision on the reply moves into a method of its own, handleUserInfoReply, which takes the body text and the open id and lets JSONException escape to the single catch in onResponse. Inline it would work just as well, but getNikeName builds its own OkHttpClient and a fixed address, so the branching could hardly be exercised without the network. Package visibility on the two helpers lets a test subclass record messages and override bindWithdrawalInfo. The signature of getNikeName stays as it is, and SecurityActivity, which creates the presenter with its no-argument constructor, is unaffected.

I leave failures of the Retrofit requests alone. The class comment states that they are ignored, and that is a separate choice from the lookup, which already means to report its failures and simply misses several. That comment does need an addition, though, so that a reader does not take the silence to cover the profile lookup too. A short description on getNikeName records the promise that nothing is bound and one message appears when no nickname can be read.

Tests should pin the confusing body first: "invalid openid" must produce that message and no bind. Next come the ordinary profile, which must bind once and show nothing, and a profile whose nickname is "errcode", which must bind as well. An errcode reply with a missing or blank errmsg must give the fixed text, and so must an empty object, which has neither field. For text that is not JSON and for a profile without a nickname, handleUserInfoReply must throw JSONException without binding, since onResponse relies on that to show its message.

@@ -4,7 +4,8 @@
  * form a chain: getNikeName fetches the profile with a plain OkHttp call, then passes the open id
  * and nickname to bindWithdrawalInfo. A successful bind then calls getUserWithdrawal so the view
  * receives the refreshed info. The Retrofit requests run on the io scheduler and deliver on the
- * Android main thread, and their failures are ignored.
+ * Android main thread, and their failures are ignored. A profile lookup that does not lead to a
+ * bind is not ignored: it ends in a toast with the server's reason or a fixed failure text.
  */
 package com.car.chargingpile.presenter;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SecurityPresenter extends BasePresenter<ISecurityActivity> {
+
+    /**
+     * Shown when the profile lookup fails and the server gives no usable reason of its own.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "授权失败，请重试！";
 
     /**
      * Hands the response payload to the view through getUserWithdrawalInfo on success only, so a
@@ -85,6 +91,11 @@
     }
 
 
+    /**
+     * Looks up the nickname that belongs to openId and binds the withdrawal account with both.
+     * When no nickname can be read, nothing is bound and the user sees one message: the server's
+     * errmsg if the reply is an error with a reason, otherwise the fixed failure text.
+     */
     public void getNikeName(String acc_token,final String openId){
         // The access token and open id go into the query string of a GET to the user-info
         // endpoint.
@@ -99,7 +110,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ToastUtils.showMessage("授权失败，请重试！");
+                showAuthMessage(AUTH_FAILED_MESSAGE);
             }
 
             @Override
@@ -107,24 +118,47 @@
                 try {
                     String res = response.body().string();
                     LogUtil.d("SecurityPresenter",res);
-                    JSONObject resJson=new JSONObject(res);
-                    // The branch is chosen on the raw body text. A body containing "openid" counts
-                    // as success, and its nickname is bound. Failing that, a body containing
-                    // "errcode" shows the server's errmsg. Anything else shows the fixed failure
-                    // toast.
-                    if (res.contains("openid")){
-                        String nickName=resJson.getString("nickname");
-                        bindWithdrawalInfo(openId,nickName);
-                    }else if (res.contains("errcode")){
-                        ToastUtils.showMessage(""+resJson.getString("errmsg"));
-                    }else {
-                        ToastUtils.showMessage("授权失败，请重试！");
-                    }
-                } catch (JSONException e) {
+                    handleUserInfoReply(res,openId);
+                } catch (IOException | JSONException e) {
+                    // The body broke off, is not JSON or has no nickname. OkHttp does not call
+                    // onFailure after onResponse, so the user has to be told here.
                     e.printStackTrace();
+                    showAuthMessage(AUTH_FAILED_MESSAGE);
                 }
 
             }
         });
     }
+
+    /**
+     * Binds the nickname of a profile reply, or shows why there is none. Throws JSONException if
+     * the reply is not a JSON object or is a profile without a nickname.
+     */
+    void handleUserInfoReply(String res,String openId) throws JSONException {
+        JSONObject resJson=new JSONObject(res);
+        // The branch is chosen on the fields of the reply, not on its text, because an error reply
+        // may mention the word openid inside its errmsg. A reply with an openid field counts as
+        // success. Failing that, a reply with an errcode field shows the server's errmsg.
+        if (resJson.has("openid")){
+            String nickName=resJson.getString("nickname");
+            bindWithdrawalInfo(openId,nickName);
+        }else if (resJson.has("errcode")){
+            String errMsg=resJson.optString("errmsg");
+            showAuthMessage(errMsg.trim().isEmpty()?AUTH_FAILED_MESSAGE:errMsg);
+        }else {
+            showAuthMessage(AUTH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread, since the OkHttp callbacks run on a background thread.
+     */
+    void showAuthMessage(final String message){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(message);
+            }
+        });
+    }
 }
